The NAB19 rule tests only half-check that the rule reaches check-digit validation. The mocked calculator accepts the expected CRN any number of times, including zero, so a rule that skipped the check-digit step entirely would still pass every row. The data also pins the "drop the last five digits" behaviour only loosely. Each row should state how many times the calculator must be called, and that count should be enforced exactly. There should also be more 13-digit and fall-through rows, so that both the shortened prefix and the unchanged pass-through are tied down.

The validate test records one expectation on the mocked calculator: a call to validateCheckDigit with the row's check-digit rule name, the expected CRN and null. It then marks that expectation anyTimes, replays the mock, runs super.testValidate and verifies. The comment above the expectation is candid about the effect. A call with the wrong CRN is caught as an unexpected call, but anyTimes also allows no call at all. So EasyMock.verify can never fail for these rows. A rule that returned early, or that decided a 13-digit CRN needed no check digit, would pass every row, because nothing forces the calculator to be reached.

That is a real gap for this rule in particular. The whole point of the NAB19 rows is the exact string handed to the calculator. A row that never hands anything over proves nothing about that string. The class comment already says each row gives the exact string the rule must pass on. That wording implies the string must actually be passed on, and the test does not enforce it.

I want the number of calls to be part of each row, not a blanket change from anyTimes to once(). A per-row count keeps the data self-describing. It also leaves room for a row where the rule must not consult the calculator. For such a row I record no expectation at all, so any call is unexpected and fails immediately. I guard the recording with anExpectedCalls greater than zero rather than passing zero to times, because a zero-call expectation is better expressed as no expectation on the mock. When the count is positive, I use expectLastCall().times(anExpectedCalls). Verify then fails if the rule calls the calculator fewer times than the row demands, and the mock rejects any extra call.

The new column goes between the expected CRN and the exception flag. It belongs with the calculator expectation it describes. The validate signature gains a matching int anExpectedCalls parameter in the same position. The Javadoc on createValidateData lists the parameters in order and currently says six. It has to say seven and describe the new entry, or it becomes false. The class-level comment should also mention the enforced count.

Every existing row keeps its values and gains a count of 1. Under the current lines, row 1 ("1234567890123", "MOD10V01", "12345678") passes whether the rule calls validateCheckDigit("MOD10V01", "12345678", null) once, twice or never. Under the new lines it passes only if that exact call happens exactly once. Row 4 ("123456789012") likewise must now reach the calculator once with the unchanged twelve-digit string. That matches the existing comment that the 12- and 14-digit rows fall to the default step and reach the calculator unchanged.

The 13-digit coverage is thin. All three valid rows end in digits that make it easy to misread which part is kept. I add rows that separate the kept prefix from the dropped tail. "1234567800000" must still yield "12345678", so the tail really is ignored. "1234567912345" must yield "12345679", so exactly five digits are dropped, not six: a six-digit drop would give "1234567" and be an unexpected call. "8765432199999" gives "87654321", so the prefix is kept in order rather than reconstructed. "0000000012345" gives "00000000", so leading zeros survive the shortening. "9999999900000" gives "99999999" at the other end of the digit range. Each of these is 13 characters, and 13 minus 5 leaves the 8-digit strings shown.

For the fall-through side I add "222222221234" (12 digits) and "22222222123456" (14 digits). Both share an 8-digit prefix with an existing 13-digit row, so a rule that shortened by prefix regardless of length would send "22222222" to the calculator. The expectation only accepts the full string, so that call would be unexpected. I deliberately stay at 12 and 14 digits. The test specification may well impose length limits of its own, and lengths outside what the existing rows already exercise could be rejected for reasons unrelated to NAB19.

No new row expects an exception or return codes. Which inputs the rule rejects depends on the specification built by createTestSpecification, and the comment in createValidateData says no row here expects a rejection. I keep that statement true and extend the comment to say every row expects exactly one calculator call. A rejecting row would need a count of 0, which the guarded expectation supports, but I am not adding one without knowing the rejecting inputs.

The main risk is a rule that validates by calling the calculator more than once for a single CRN, for example once per strategy tried. The description of the rule suggests a single strategy match followed by one check-digit call, so a count of 1 is probably right. If it is not, the new count makes that visible instead of silently allowing it, which is the point. I also assume the abstract base class resets mCalculator between invocations. The test already replays and verifies it per row, so that is probably already handled there.

Nothing outside the test changes. The data provider name stays "validate_data". createValidateData keeps its protected signature and still returns Object[][]. The validate method is the only consumer of the row shape in this class, so widening the rows and the parameter list together keeps TestNG's parameter binding consistent. No new imports are needed: EasyMock is already imported, and times is a method on the expectation setter it already returns.

@@ -15,7 +15,8 @@
 
 /**
  * Tests NAB19 with a mocked calculator. Each row gives the exact string the rule must pass on for
- * check-digit validation.
+ * check-digit validation, and how many times the calculator must be called with it. The count is
+ * enforced exactly, so a rule that skips the check-digit step fails verification.
  */
 public class Nab19CrnValidationRuleTests
     extends AbstractCustomCrnValidationRuleTests
@@ -41,15 +42,21 @@
                          final String aCrn,
                          final String aCdRuleName,
                          final String anExpectedCrn,
+                         final int anExpectedCalls,
                          final boolean anExpectingException,
                          final List<CrnValidationReturnCode> anExpectedReturnCodes)
  throws CheckDigitValidationException, CheckDigitValidationParametersException
     {
         // Only a call with this CRN is accepted, so a wrong number of dropped digits shows up as
-        // an unexpected call. anyTimes also permits no call.
-        mCalculator
-            .validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        EasyMock.expectLastCall().anyTimes();
+        // an unexpected call. The call count is exact: verify fails if the rule calls the
+        // calculator fewer times than expected, and a row expecting no call records no
+        // expectation, so any call at all is unexpected.
+        if (anExpectedCalls > 0)
+        {
+            mCalculator
+                .validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            EasyMock.expectLastCall().times(anExpectedCalls);
+        }
         EasyMock.replay(mCalculator);
 
         super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
@@ -58,12 +65,13 @@
     }
 
     /**
-     * Create a list of test data for this rule. Each item in the returned array has 6 parameters in the
+     * Create a list of test data for this rule. Each item in the returned array has 7 parameters in the
      * following order:
      * - the Test Number
      * - the CRN to test
      * - the CheckDigitRule to expect to be called
      * - the CRN expected to be passed to the CheckDigit validation
+     * - the exact number of times the CheckDigit validation must be called (0 for none)
      * - true if a CheckDigitValidationException is expected, otherwise false
      * - the expected return codes
      *
@@ -76,18 +84,32 @@
         int index = 1;
 
         // Only 13-digit rows are shortened, to 13 - 5 = 8 digits. The 12- and 14-digit rows fall
-        // to the default step and reach the calculator unchanged. No row here expects a rejection.
+        // to the default step and reach the calculator unchanged. No row here expects a rejection,
+        // and every row expects exactly one calculator call.
         return new Object[][]
         {
             // Length-based Simple rules
             // Valid CRNs
-            {index++, "1234567890123", "MOD10V01", "12345678", false, null},
-            {index++, "1111111112345", "MOD10V01", "11111111", false, null},
-            {index++, "2222222212345", "MOD10V01", "22222222", false, null},
+            {index++, "1234567890123", "MOD10V01", "12345678", 1, false, null},
+            {index++, "1111111112345", "MOD10V01", "11111111", 1, false, null},
+            {index++, "2222222212345", "MOD10V01", "22222222", 1, false, null},
+
+            // The dropped tail does not affect the prefix passed on
+            {index++, "1234567800000", "MOD10V01", "12345678", 1, false, null},
+            // Exactly five digits are dropped, not six
+            {index++, "1234567912345", "MOD10V01", "12345679", 1, false, null},
+            // The prefix is kept in order
+            {index++, "8765432199999", "MOD10V01", "87654321", 1, false, null},
+            // Leading zeros survive the shortening
+            {index++, "0000000012345", "MOD10V01", "00000000", 1, false, null},
+            {index++, "9999999900000", "MOD10V01", "99999999", 1, false, null},
 
             // No length-based strategy match
-            {index++, "123456789012", "MOD10V01", "123456789012", false, null},
-            {index++, "12345678901234", "MOD10V01", "12345678901234", false, null},
+            {index++, "123456789012", "MOD10V01", "123456789012", 1, false, null},
+            {index++, "12345678901234", "MOD10V01", "12345678901234", 1, false, null},
+            // Same prefix as a 13-digit row, but the whole CRN must be passed on
+            {index++, "222222221234", "MOD10V01", "222222221234", 1, false, null},
+            {index++, "22222222123456", "MOD10V01", "22222222123456", 1, false, null},
 
         };
     }
